The import test wipes the ADMIN approval row. Before seeding, setUp runs tearDown, and tearDown deletes the wo_approval row for ADMIN without checking whether the test created it. If the database already holds real approval settings for ADMIN, one run of this test removes them, and later runs never bring them back. The approval set-up should instead leave the database as it found it. If ADMIN had no approval row, the test may create one and delete it afterwards. If ADMIN already had one, the test should only borrow it and restore its own-order permission, limit and currency when it is done.

Today setUp calls tearDown() before it seeds anything, so that rows left by an earlier run are cleared. tearDown deletes the waiting rows and work orders starting with WIMPT, the IMPT-P part and the IMPT-V vendor. It also runs "delete from wo_approval where id = 'ADMIN'". setUp then inserts a fresh approval row with can_approve_own_wo 'Y', limit 1000000 and currency USD. Every other seed row carries a test-only key such as WIMPT, IMPT-P or IMPT-V. The approval row is different: it is keyed on the real ADMIN user. The delete therefore cannot tell a leftover seed row from settings that an administrator made. On a database where ADMIN already has, say, 'N' and 5000 EUR, the first setUp deletes that row and the test inserts 'Y', 1000000, USD. The final tearDown then deletes the row again, so ADMIN ends up with no approval row at all. On an empty table the behaviour is harmless, which is why the flaw is easy to miss.

The fix is to capture the ADMIN row before touching it and to decide how to seed from what is there. If no row exists, the test inserts its row exactly as it does now and deletes it afterwards. If a row exists, the test updates only the three columns it needs and writes the old values back in tearDown. I prefer an update over delete-and-reinsert because wo_approval probably has more columns than the three this file names. A reinsert would quietly lose them. An update touches only what the test changes.

This means setUp can no longer simply call tearDown(). Otherwise the restore would run before the capture, or a restore and an insert would collide on the ADMIN key. So I move the deletes of the WIMPT rows, the part and the vendor into a private removeSeedRows() method. setUp calls only that method. tearDown calls it and then handles the approval row. The loop over wois, wo_wi, woi and wo stays in the same order, with wo cleared last.

To read the existing row I need a query that may return nothing. The count helper calls iterator().next() directly and would throw on an empty result. So I add a small firstRow helper that uses the same findAppDataBySql call with offset 0 and limit 1 and returns null when the iterator is empty. This needs an import of java.util.Iterator. The select uses the short aliases own, lim and cur, in the same way that count relies on the alias n. The restoring update passes those values back through the existing name/value form of sql().

One edge case is tearDown running after a setUp that failed before the capture, for example at login. JUnit still runs @After in that case. A null savedApproval would then be read as "no row existed", and the real row would be deleted, which is the very bug I want to remove. A boolean approvalSeeded guards this: it is set only once the ADMIN row has been inserted or changed. tearDown touches wo_approval only when the flag is set. Saved columns that were null go back as null through the map, so they are restored faithfully.

There is one trade-off. A leftover seed row from a run that was killed before @After ran will now look like a real ADMIN row. It is kept with its seed values instead of being deleted. That is the safer direction, since guessing wrong the other way destroys real data, and normally @After always runs.

The two tests need no change. waitingRowsBecomeAnApprovedWorkOrderWithItsItems still sees ADMIN with 'Y' and 1000000 USD during the test, so the check for approved = 1 holds either way. rowsBreakingSavedDataAreFlagged does not look at approvals at all.

As an example, with no ADMIN row at the start the sequence is: firstRow returns null, the row is inserted, and tearDown deletes it, just as now. With an existing row ('N', 5000, 'EUR'), the present code ends with no row. The new code runs the test with 'Y', 1000000, 'USD' and afterwards sets the row back to 'N', 5000, 'EUR'. The class comment describes setUp as running tearDown first and the approval row as simply inserted and deleted. Both statements would become false, so I rewrite that part of the comment as well as the comment at the seeding.

@@ -1,9 +1,10 @@
 /*
  * Drives ImportWOIFromTemporaryUI in a session logged in as admin and seeds the data through
- * CompanySettingServerActionManager with SQL. setUp runs tearDown first to remove rows left from
- * an earlier run. It then inserts a vendor, a part, an approval row for ADMIN and two waiting rows
- * of work order WIMPT1. tearDown deletes every work order starting with WIMPT, together with those
- * seed rows. One test imports and counts what was saved; the other collects the messages for rows
+ * CompanySettingServerActionManager with SQL. setUp first removes rows left from an earlier run.
+ * It then inserts a vendor, a part and two waiting rows of work order WIMPT1, and gives ADMIN an
+ * approval row: a new one, or the existing one changed. tearDown deletes every work order starting
+ * with WIMPT, together with the vendor and part, and deletes the approval row again or puts back the
+ * values it had. One test imports and counts what was saved; the other collects the messages for rows
  * that clash with saved data.
  */
 package bb.app.importwois;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,17 +35,28 @@
  */
 public class ImportWOIFromTemporaryUITest {
 	private final CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
+	// The ADMIN approval row as it stood before the test (own, lim, cur), or null if there was none.
+	private Map savedApproval;
+	// Set once the ADMIN approval row has been inserted or changed, so tearDown leaves it alone otherwise.
+	private boolean approvalSeeded;
 
 	@Before
 	public void setUp() throws Exception {
 		FacadeWrapper.getInstance().login("admin", "admin");
 		ClientContext.setUserName("admin");
-		tearDown();
+		removeSeedRows();
 		sql("insert into ab (id, type, name) values ('IMPT-V', 'VENDOR', 'Import vendor')");
 		sql("insert into ps (pn, pa, description) values ('IMPT-P', 'A', 'Import part')");
-		// An approval row for ADMIN that allows its own work orders up to 1000000 USD; the import
-		// test expects the saved order to have approved = 1.
-		sql("insert into wo_approval (id, can_approve_own_wo, approval_limit, currency) values ('ADMIN', 'Y', 1000000, 'USD')");
+		// The approval row for ADMIN allows its own work orders up to 1000000 USD; the import
+		// test expects the saved order to have approved = 1. An ADMIN row that already exists is
+		// only changed and gets its values back in tearDown.
+		savedApproval = firstRow("select can_approve_own_wo as own, approval_limit as lim, currency as cur from wo_approval where id = 'ADMIN'");
+		if (savedApproval == null) {
+			sql("insert into wo_approval (id, can_approve_own_wo, approval_limit, currency) values ('ADMIN', 'Y', 1000000, 'USD')");
+		} else {
+			sql("update wo_approval set can_approve_own_wo = 'Y', approval_limit = 1000000, currency = 'USD' where id = 'ADMIN'");
+		}
+		approvalSeeded = true;
 		// Both waiting rows belong to WIMPT1 and differ by item number and quantity; the :names
 		// are filled from the map that sql builds.
 		String row = "insert into temp_impor_woi (wo, wi, vendor_id, addby, project, wo_date, start_date, req_date, pn, pa, pn_from, qty)"
@@ -54,12 +67,28 @@
 
 	@After
 	public void tearDown() throws Exception {
+		removeSeedRows();
+		if (!approvalSeeded) {
+			return;
+		}
+		if (savedApproval == null) {
+			sql("delete from wo_approval where id = 'ADMIN'");
+		} else {
+			sql("update wo_approval set can_approve_own_wo = :OWN, approval_limit = :LIM, currency = :CUR where id = 'ADMIN'",
+					"OWN", savedApproval.get("own"), "LIM", savedApproval.get("lim"), "CUR", savedApproval.get("cur"));
+		}
+	}
+
+	/**
+	 * Deletes the waiting rows, work orders, part and vendor of this test. The ADMIN approval row
+	 * is not touched here, because it may belong to the database and not to the test.
+	 */
+	private void removeSeedRows() throws ServerActionException {
 		sql("delete from temp_impor_woi where wo like 'WIMPT%'");
 		// wo is cleared last, after the item tables.
 		for (String table : new String[] { "wois", "wo_wi", "woi", "wo" }) {
 			sql("delete from " + table + " where wo like 'WIMPT%'");
 		}
-		sql("delete from wo_approval where id = 'ADMIN'");
 		sql("delete from ps where pn = 'IMPT-P'");
 		sql("delete from ab where id = 'IMPT-V'");
 	}
@@ -74,6 +103,12 @@
 			map.put((String) params[i], params[i + 1]);
 		}
 		server.updateAppData(sql, map);
+	}
+
+	/** The first row of the result, or null if the query finds nothing. */
+	private Map firstRow(String sql) throws ServerActionException {
+		Iterator it = server.findAppDataBySql(sql, new HashMap(), 0, 1).iterator();
+		return it.hasNext() ? (Map) it.next() : null;
 	}
 
 	private long count(String sql) throws ServerActionException {
